The settings menu binding looks up and type-checks all 23 menu views when it is built, then throws those references away. Code holding the binding can reach only the root, so every screen that uses the menu still has to look each image and label up by id again. Any widget-type mismatch the binding's casts already caught is checked a second time by hand. Each mapped view should stay reachable from the binding under a readable name matching its local name today. Creating the binding must work exactly as it does now.

Today the private constructor takes the array that mapBindings fills, with slot 0 for the root and slots 1 to 23 from viewIdMap. It casts each entry to its widget type and stores it in a local variable: addNewCourseText from views[11], dLayout from views[3], surveyImage from views[4], and so on. Those locals are never read. Once the constructor returns they are gone, and the binding exposes nothing but what the base class keeps, which is probably just the root. The header comment even says so: no menu view becomes a field.

That defeats the main reason to have a binding for a layout with no bound data. The lookup has already been done, and so has the type check, since a wrong widget type throws ClassCastException during construction. Yet a caller that wants to set a click listener on the survey image or change the user name label has to call findViewById on the root again and cast it again. The fix is to keep each casted view in a field, so the work the constructor already does becomes usable.

I am making them public final fields, one per mapped slot, with the exact names the locals use now: settingText, menuUserNameText, dLayout, surveyImage, instRegFormText, and the rest. Final fits because the views never change for the life of the binding. Public matches how bindings are normally used, through plain field access. The types stay exactly as the casts have them: AppCompatTextView for the labels, ImageView for the images, LinearLayout for dLayout. Callers then get the narrow type without a cast.

The code suggests another option: keep the views array itself in a field and hand out entries by index. I reject that. Callers would repeat the slot numbers from viewIdMap and the casts, which is exactly the brittleness I want to remove. Getter methods would also work, but 23 trivial getters double the size for no gain over final fields.

The constructor body keeps its order and its casts. Each "Type name = (Type) views[i];" becomes "this.name = (Type) views[i];". super(dataBindingComponent, root) still runs first, the root tag is still cleared, the binding is still stored under R.id.dataBinding, and invalidateAll still runs last. So every field is assigned before the binding is published on the root or a rebind is requested. Probably nothing in the base constructor reads these fields, since it only gets the component and the root, but that is worth a glance in PlainViewBinding. The comment about each cast having to match the widget type stays true as written. The header comment has to change, because "keeps it in a local, so no menu view becomes a field" would become false.

Edge cases. If an id from viewIdMap is missing from the inflated layout, mapBindings probably leaves that slot null. Casting null succeeds, so today construction goes on silently and after the change the field is simply null. Nothing new throws. A mismatched widget type still throws ClassCastException at the same point in the constructor as before. Creation from DataBinderMapperImpl goes through the public two-argument constructor, which does not change, so that call compiles and returns the same object it does now, just with more reachable state. mDirtyFlags, invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable are untouched.

Take slot 4. For R.id.imgsurvey, mapBindings puts the ImageView at views[4]. Today the constructor casts it into surveyImage and drops it, so binding.surveyImage does not exist and the caller writes root.findViewById(R.id.imgsurvey). After the change, binding.surveyImage is that same ImageView instance. Likewise views[23], the AppCompatTextView for R.id.stdattandancetxt, becomes binding.studentAttendanceText instead of a dead local.

A test should inflate the settings layout and build the binding through the public constructor. It should then check, for a few slots near both ends (settingText, dLayout, surveyImage, studentAttendanceText), that each field is the same instance findViewById returns for the matching id in viewIdMap. It should also check that hasPendingBindings is still true right after construction, before a pass has run.

@@ -1,8 +1,9 @@
 /*
  * Attaches a binding to a settings menu layout of 24 mapped views, a LinearLayout root plus 23
  * images, texts and a layout found by id, but carries no bound data. The constructor casts each
- * view to its widget type and keeps it in a local, so no menu view becomes a field. invalidateAll
- * sets one flag bit and requests a pass; executeBindings only zeroes mDirtyFlags. setVariable
+ * mapped view to its widget type and keeps it in a public final field, so menu code reaches every
+ * view through the binding without looking it up again. invalidateAll sets one flag bit and
+ * requests a pass; executeBindings only zeroes mDirtyFlags. setVariable
  * accepts every variable without storing it, so hasPendingBindings only shows whether that
  * requested pass has run.
  */
@@ -29,6 +30,31 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     
     public long mDirtyFlags = -1L;
+
+    // The mapped views, one per slot of viewIdMap, typed as the constructor casts them.
+    public final AppCompatTextView addNewCourseText;
+    public final LinearLayout dLayout;
+    public final AppCompatTextView hostelAllowanceText;
+    public final ImageView courseMapImage;
+    public final ImageView editScholarshipImage;
+    public final ImageView hostelAllowanceImage;
+    public final ImageView instAffReqImage;
+    public final ImageView studentAttendanceImage;
+    public final ImageView studentMeritImage;
+    public final ImageView studentRenewalImage;
+    public final ImageView surveyImage;
+    public final ImageView updateImage;
+    public final ImageView uploadAttendanceImage;
+    public final AppCompatTextView instAddDeviceText;
+    public final AppCompatTextView instApplicationText;
+    public final AppCompatTextView instRegFormText;
+    public final AppCompatTextView menuUserNameText;
+    public final AppCompatTextView renewCourseText;
+    public final AppCompatTextView settingText;
+    public final AppCompatTextView studentAttendanceText;
+    public final AppCompatTextView studentRenewalText;
+    public final AppCompatTextView studentMeritText;
+    public final AppCompatTextView uploadAttendanceText;
     
     static {
         viewIdMap.put(R.id.settingtext, 1);
@@ -67,29 +93,29 @@
         super(dataBindingComponent, root);
         // Each cast must match the widget type at that id in the layout, or construction throws
         // ClassCastException.
-        AppCompatTextView addNewCourseText = (AppCompatTextView) views[11];
-        LinearLayout dLayout = (LinearLayout) views[3];
-        AppCompatTextView hostelAllowanceText = (AppCompatTextView) views[19];
-        ImageView courseMapImage = (ImageView) views[8];
-        ImageView editScholarshipImage = (ImageView) views[10];
-        ImageView hostelAllowanceImage = (ImageView) views[18];
-        ImageView instAffReqImage = (ImageView) views[6];
-        ImageView studentAttendanceImage = (ImageView) views[22];
-        ImageView studentMeritImage = (ImageView) views[16];
-        ImageView studentRenewalImage = (ImageView) views[20];
-        ImageView surveyImage = (ImageView) views[4];
-        ImageView updateImage = (ImageView) views[12];
-        ImageView uploadAttendanceImage = (ImageView) views[14];
-        AppCompatTextView instAddDeviceText = (AppCompatTextView) views[13];
-        AppCompatTextView instApplicationText = (AppCompatTextView) views[7];
-        AppCompatTextView instRegFormText = (AppCompatTextView) views[5];
-        AppCompatTextView menuUserNameText = (AppCompatTextView) views[2];
-        AppCompatTextView renewCourseText = (AppCompatTextView) views[9];
-        AppCompatTextView settingText = (AppCompatTextView) views[1];
-        AppCompatTextView studentAttendanceText = (AppCompatTextView) views[23];
-        AppCompatTextView studentRenewalText = (AppCompatTextView) views[21];
-        AppCompatTextView studentMeritText = (AppCompatTextView) views[17];
-        AppCompatTextView uploadAttendanceText = (AppCompatTextView) views[15];
+        this.addNewCourseText = (AppCompatTextView) views[11];
+        this.dLayout = (LinearLayout) views[3];
+        this.hostelAllowanceText = (AppCompatTextView) views[19];
+        this.courseMapImage = (ImageView) views[8];
+        this.editScholarshipImage = (ImageView) views[10];
+        this.hostelAllowanceImage = (ImageView) views[18];
+        this.instAffReqImage = (ImageView) views[6];
+        this.studentAttendanceImage = (ImageView) views[22];
+        this.studentMeritImage = (ImageView) views[16];
+        this.studentRenewalImage = (ImageView) views[20];
+        this.surveyImage = (ImageView) views[4];
+        this.updateImage = (ImageView) views[12];
+        this.uploadAttendanceImage = (ImageView) views[14];
+        this.instAddDeviceText = (AppCompatTextView) views[13];
+        this.instApplicationText = (AppCompatTextView) views[7];
+        this.instRegFormText = (AppCompatTextView) views[5];
+        this.menuUserNameText = (AppCompatTextView) views[2];
+        this.renewCourseText = (AppCompatTextView) views[9];
+        this.settingText = (AppCompatTextView) views[1];
+        this.studentAttendanceText = (AppCompatTextView) views[23];
+        this.studentRenewalText = (AppCompatTextView) views[21];
+        this.studentMeritText = (AppCompatTextView) views[17];
+        this.uploadAttendanceText = (AppCompatTextView) views[15];
         ((LinearLayout) views[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
